KpMastery accepts whatever numbers it is given. Its value is a mastery fraction that screens draw as a progress bar and print as a percentage, yet a decoded 1.4, a negative number, -0.0 or NaN is stored as it is. A negative attempt count is kept too. These reach the UI as overfull bars, odd percentages and impossible counts, and they are written back out unchanged. Every KpMastery, decoded or built in code, should hold a value between 0 and 1 and a non-negative attempt count. Omitted fields should keep their current defaults.

Today the mask constructor copies its inputs straight into the fields. If bit 1 is set, `value` gets `d`, whatever it is. If bit 2 is set, `attempts` gets `i2`. The only non-raw values are the zeros used for absent fields. `deserialize` passes on exactly what `decodeDoubleElement` and `decodeIntElement` return, so the class stores whatever the payload contains.

The meaning of the fields is clear from how they are used. One screen passes `(float) mastery.value` to a progress bar and formats `mastery.value` as a percent. The detail screen shows `attempts` in the phrase about how many answers the estimate is based on. So `value` is a fraction that is probably meant to lie between 0 and 1, and `attempts` is a count. Neither use guards its input. A 1.4 makes a bar wider than full and a percentage above a hundred. A negative attempts value puts a negative count in a sentence.

The class is the right place to enforce this. Clamping in every screen would spread the same rule across callers, and they could drift apart. The fields are final and public, and the mask constructor is the single path for decoded data. If that constructor normalizes, every decoded instance is in range before anyone reads it. A second, plain constructor that takes only `value` and `attempts` and delegates with both presence bits set covers code that builds a mastery directly, such as previews or tests. Without it, such code has to pass a mask and get the bit order right.

I could instead validate in `deserialize` and throw a SerializationException. That would make one bad number fail the whole enclosing response: a detail response or a node tree that carries a nullable mastery at element 5. A progress estimate is not worth failing a screen over, so clamping is the better trade. I also keep the normalization out of `deserialize` itself. Putting it in the constructor means the new plain constructor and any future path get the same treatment for free.

The rules for `value` are as follows. NaN has no usable estimate, so it maps to 0.0, the same as an absent field. Anything at or below zero becomes exactly positive 0.0. That covers negative numbers, negative infinity and -0.0, because `-0.0 <= 0.0` is true in Java and the method returns the constant 0.0d rather than the input. Anything at or above 1.0, including positive infinity, becomes 1.0. Everything strictly between stays bit-for-bit unchanged, so ordinary payloads are unaffected. For `attempts`, a negative count becomes zero and everything else stays.

I put the bounds into two public constants, MIN_VALUE and MAX_VALUE. The header comment, the constructor comment and the clamp can then all refer to the same numbers, and callers that want to reason about the range can as well. The helpers `normalizeValue` and `normalizeAttempts` stay package-private and static. They have no state, and I would rather not widen the public surface further.

Absent fields keep exactly the behaviour they have now. With bit 1 clear, `value` is MIN_VALUE, which is 0.0d as before. With bit 2 clear, `attempts` is 0. An empty object still decodes to 0.0 and 0, so the descriptor's claim that both elements are optional stays true.

Two examples. A payload carrying value 1.25 and attempts -2 produces mask 3. Today that gives a KpMastery with value 1.25 and attempts -2, and `toString` prints "KpMastery(value=1.25, attempts=-2)". Afterwards it gives value 1.0 and attempts 0, and the string reads "KpMastery(value=1.0, attempts=0)". A payload with only value -0.0 produces mask 1. Today `value` is -0.0, and `serialize` writes it back, because `Double.compare(-0.0, 0.0)` is not zero. Afterwards `value` is 0.0, so re-encoding omits the element unless the encoder asks for defaults.

That second example changes the meaning of some existing comments, and I have to mend them. The serialize comment says -0.0 counts as non-default and is written. After the change that cannot happen, because no instance holds -0.0. The comment should instead say the value is already normalized and only 0.0 is skipped. The attempts comment can add that negative counts arrive as zero and are therefore skipped. The equals comment describes how Double.compare differs from == on NaN and -0.0. That remains true of Double.compare, but it no longer describes this class. Since neither value can be stored, equals now agrees with == on every instance, and the comment should say so while keeping the hashCode consistency point. The header and the deserialize comments get a sentence each: the raw decoded values are passed on as read, and the constructor normalizes them. The example before the return stays, and I add the out-of-range case next to it.

NaN deserves a note about formats. A strict JSON decoder probably never hands over NaN, but a lenient configuration or another format might. Mapping it to 0.0 keeps equals, hashCode and the progress bar well defined in that case too.

`serialize` itself needs no code change. It reads the final fields, which are now always in range, so what it writes is normalized by construction. The wire format keeps the same element names and the same omission rule. Only out-of-range numbers come back different, which is the point of the task. `equals`, `hashCode`, `toString` and the serializer's descriptor and child serializers are untouched.

The callers keep compiling and keep reading the same fields. `getDoneCount` still returns `attempts`. The screens still cast and format `value`, now with an argument that is always between 0 and 1.

A test should cover several cases. A value strictly inside the range, such as 0.37, must survive a round trip exactly. 1.25 must become 1.0 and -0.5 must become 0.0. The -0.0 case should be checked with Double.compare rather than ==, so it proves the sign is gone, and that instance's encoded output should lack the value element when defaults are off. NaN and both infinities should go through the plain constructor. Attempts -2 must become 0. An empty object must still decode to 0.0 and 0. Finally, the plain constructor and a decode of the same numbers must produce equal objects with equal hash codes.

@@ -1,5 +1,8 @@
 /*
  * Holds a double value and an int attempts count and converts them through kotlinx.serialization.
+ * value is a mastery fraction kept between MIN_VALUE and MAX_VALUE and attempts is never negative:
+ * every constructor normalizes what it is given, so decoded numbers outside those bounds are
+ * clamped and NaN counts as no estimate, the same as an absent value.
  * $serializer.deserialize collects the two elements with a presence mask and passes it to the
  * constructor, so absent ones become zero. serialize omits any element still at zero unless the
  * encoder requests defaults. Element index 0 pairs with bit 1 and index 1 with bit 2 throughout.
@@ -28,19 +31,30 @@
     public final int attempts;
     public final double value;
 
-    // Each bit of i marks a field that was present; absent fields take their defaults.
+    // Bounds of value, a mastery fraction that screens show as a progress bar and a percentage.
+    public static final double MIN_VALUE = 0.0d;
+    public static final double MAX_VALUE = 1.0d;
+
+    // Builds a mastery from plain values, with both fields treated as present. The same
+    // normalization as for decoded input applies.
+    public KpMastery(double value, int attempts) {
+        this(value, 3, attempts);
+    }
+
+    // Each bit of i marks a field that was present; absent fields take their defaults. Present
+    // fields are normalized: value is clamped to MIN_VALUE..MAX_VALUE and attempts to zero or more.
     public KpMastery(double d, int i, int i2) {
         // The mask is the middle parameter, between value and attempts, and deserialize passes its
         // arguments in that order.
         if ((i & 1) == 0) {
-            this.value = 0.0d;
+            this.value = MIN_VALUE;
         } else {
-            this.value = d;
+            this.value = normalizeValue(d);
         }
         if ((i & 2) == 0) {
             this.attempts = 0;
         } else {
-            this.attempts = i2;
+            this.attempts = normalizeAttempts(i2);
         }
     }
 
@@ -52,8 +66,8 @@
             return false;
         }
         KpMastery kpMastery = (KpMastery) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so equals
-        // differs from == on those values and stays consistent with Double.hashCode.
+        // Double.compare keeps equals consistent with Double.hashCode. Because the constructor
+        // normalizes value, NaN and -0.0 are never stored, so this agrees with == on every instance.
         return Double.compare(this.value, kpMastery.value) == 0 && this.attempts == kpMastery.attempts;
     }
 
@@ -65,6 +79,25 @@
 
     public final String toString() {
         return "KpMastery(value=" + this.value + ", attempts=" + this.attempts + ")";
+    }
+
+    // NaN carries no usable estimate and maps to MIN_VALUE, like an absent value. Anything at or
+    // below MIN_VALUE, including -0.0 and negative infinity, becomes exactly 0.0, and anything at
+    // or above MAX_VALUE, including positive infinity, becomes 1.0. Values strictly between are
+    // kept unchanged.
+    static double normalizeValue(double d) {
+        if (Double.isNaN(d) || d <= MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (d >= MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return d;
+    }
+
+    // A negative count cannot come from real answers, so it is read as no attempts.
+    static int normalizeAttempts(int i) {
+        return i < 0 ? 0 : i;
     }
 
     public static final class Companion {
@@ -107,7 +140,8 @@
             int iDecodeIntElement = 0;
             int i = 0;
             // Reads until decodeElementIndex returns -1; index 0 reads the double, index 1 the
-            // int, and any other index goes to SerializationErrors.throwUnknownIndex.
+            // int, and any other index goes to SerializationErrors.throwUnknownIndex. The numbers
+            // are kept as read here; the constructor normalizes them.
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
@@ -126,7 +160,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input with only attempts 3 gives mask 2, so value falls back to 0.0 and
-            // attempts is 3.
+            // attempts is 3. Input with value 1.25 and attempts -2 gives mask 3 and ends as value
+            // 1.0 and attempts 0.
             return new KpMastery(dDecodeDoubleElement, i, iDecodeIntElement);
         }
 
@@ -152,12 +187,13 @@
             kpMastery.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder compositeEncoderBeginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Because Double.compare is used, -0.0 counts as non-default and is written, while 0.0
-            // is skipped unless defaults are requested.
+            // value is already normalized, so it is never -0.0 or NaN here; 0.0 is skipped unless
+            // defaults are requested, and anything else is written as stored.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(d, 0.0d) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 0, d);
             }
             // attempts is skipped when zero under the same rule, matching the constructor default.
+            // Negative counts were already turned into zero, so they are skipped as well.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || i != 0) {
                 compositeEncoderBeginStructure.encodeIntElement(1, i, serialDescriptor);
             }
